The dish list pages in more rows as the user scrolls, but nothing on screen says what is happening. While the next page loads, the list just sits at its last row. When a page fails, nothing tells the user a retry is possible. Once the last page is in, nothing tells them the list is complete. The list should end with a short status line: loading, failed with a hint to scroll again, more to come, or no more dishes. It should show nothing when the reply has no dishes. Paging should still start at the same row.

Today, paging is driven entirely from onScroll. When the last visible position is within two of the end, pageNum is below totalPage and isReadyToLoadMore is true, the activity raises pageNum, writes it into hashMap and sends a "loadMore" request. Its anonymous failure override lowers pageNum again and re-enables paging. The "list" reply sets totalPage and rebuilds the adapter. The "loadMore" reply appends rows to list and calls notifyDataSetChanged. None of these states reaches the screen. The pull-to-refresh view has its foot refresh closed, so the list ends at the last dish row.

That causes three gaps. During a next-page request there is no sign of activity. After a failure the user cannot know that scrolling again retries. After the final page, when pageNum has reached totalPage and onScroll simply stops asking, the list looks the same as a list that is still loading. I want one status row at the bottom of the list that reflects these states.

I will build a ListView footer in code rather than add a layout resource. A plain TextView, centred, with vertical padding derived from the display density, is enough. That keeps the change inside this activity and reuses only framework classes already in the file, plus Gravity, which needs an import. The footer goes in with addFooterView(footerRoot, null, false), so it is not selectable, and item clicks on the dish rows stay as they are. The footer is added in initPageView right after listView is found. Older platform versions require footers to be added before the first setAdapter, and the first adapter is only set in onSuccessResponse, so that order is safe.

Hiding a footer is the awkward part. A ListView child set to GONE can still keep a slot. So the TextView sits inside a LinearLayout, the LinearLayout is the footer, and only the inner TextView changes visibility. A small private setFooterText helper takes a string and shows it, or takes null and hides the row. A second helper, showPagingFooter, picks "上滑加载更多" when pageNum is below totalPage and "没有更多了" otherwise. These are the same two values onScroll already compares, so the footer cannot disagree with whether a scroll would fetch again.

Now the states. A non-empty "list" reply calls showPagingFooter after setAdapter. An empty "list" reply, where NoDataAdapter takes over, hides the footer, so the empty layout does not get a stray status line under it. A "loadMore" reply calls showPagingFooter after re-enabling paging. When onScroll sends a next-page request it shows "正在加载…". The failure override shows "加载失败，上滑重试" after restoring pageNum and isReadyToLoadMore. That text is honest, because with paging re-enabled the next scroll near the end sends the request again.

Adding a footer changes what onScroll sees: totalItemCount now includes the footer row. With 12 dish rows, totalItemCount becomes 13. The current test, lastVisibleItem >= totalItemCount - 1 - 2, would then fire at position 10 instead of 9, one row later than today. To keep the trigger where it is, I compute dataItemCount as totalItemCount minus listView.getFooterViewsCount() and use that both in the guard and in the threshold. With 12 rows, dataItemCount is 12 and the request still fires once position 9 is visible. The existing example comment then still holds, and I reword it to speak of dish rows.

The guard changes from totalItemCount > 0 to dataItemCount > 0. Before any adapter is set, the footer alone makes totalItemCount 1, and I do not want the footer by itself to count as content. In practice totalPage is still 0 then and nothing would be sent anyway, but the guard now states the intent directly.

Here is one example: a reply with totalPage "3" and 12 rows. Today the rows appear with nothing below them. Scrolling to position 9 sends page 2, and the screen shows nothing until 12 more rows appear. After page 3 the list ends silently. With the change, the first reply shows "上滑加载更多" under row 11. Reaching position 9 sets pageNum to 2 and shows "正在加载…". The page-2 reply brings the list to 24 rows and, since 2 < 3, "上滑加载更多" again. After the page-3 reply, pageNum equals totalPage and the footer reads "没有更多了".

A second example: totalPage "1" with 5 rows. Nothing ever pages, and the footer reads "没有更多了" from the start. If instead the reply has an empty list, NoDataAdapter is set and the footer is hidden.

There are a few edge cases. A pull-down or a filter click during a pending page request resets pageNum to 1. Whichever reply arrives last decides the footer text. A late failure can leave "加载失败，上滑重试" showing after a fresh page-1 list. Even then, scrolling down does send page 2, so the hint stays true, and the next reply of either kind rewrites it. A "list" reply whose data or list is null leaves the adapter and the footer alone, so the footer keeps its previous text, which matches how the adapter is left alone in that case. Nothing in hashMap, the request action codes or the adapters changes, so the way DishListNetHelper reads activity.hashMap is unaffected.

I also extend the class header comment with one sentence about the footer, since it describes the paging states, and I add a short comment at the dataItemCount line explaining why the footer is subtracted.

A test should pin down that the next-page request still fires when position 9 of 12 rows is visible and not earlier. It should check that the footer reads "正在加载…" while a request is pending and "没有更多了" once pageNum equals totalPage. After a failed page, the footer should show the retry text and pageNum should be back to its old value. An empty "list" reply should leave the footer hidden.

@@ -5,12 +5,14 @@
  * map and sends a "list" request. Paging, filter clicks and pull-down update pageNum, pageFilter
  * or pageSort in hashMap before each DishListNetHelper call. A "list" reply rebuilds the filter
  * menu and the adapter, a "loadMore" reply appends rows to list, and isReadyToLoadMore stops
- * scrolling from sending a second next-page request while one is pending.
+ * scrolling from sending a second next-page request while one is pending. A footer row under
+ * the dishes shows whether more pages are loading, failed, remain, or are all in.
  */
 package com.telvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -67,6 +69,10 @@
 	// 控制下拉滚动时的网络请求
 	private boolean isReadyToLoadMore = true;
 	/**
+	 * Status line in the list footer; hidden while the list has no dish rows.
+	 */
+	private TextView loadMoreFooter;
+	/**
 	 * Kept as a string because it is put into hashMap as it is.
 	 */
 	public String pageSize = "12";
@@ -99,6 +105,18 @@
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.closeFootRefresh();
 		listView = (ListView) findViewById(R.id.chef_listView);
+		// The footer is added before any adapter is set; only the inner TextView is hidden, so
+		// the footer row collapses instead of keeping its height.
+		LinearLayout footerRoot = new LinearLayout(this);
+		loadMoreFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setVisibility(View.GONE);
+		footerRoot.addView(loadMoreFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerRoot, null, false);
 		listView.setOnScrollListener(this);
 		
 		setCallAndBackButton(this);
@@ -209,12 +227,14 @@
 								this, list);
 					}
 					listView.setAdapter(dishListAdapter);
+					showPagingFooter();
 					
 				}else{
 					// With no rows, a NoDataAdapter shows the empty layout, while list and
-					// dishListAdapter keep their previous values.
+					// dishListAdapter keep their previous values. The footer is hidden.
 					listView.setAdapter(new NoDataAdapter(R.layout.adapter_dishlist_nodata,this));
 					listView.setDivider(null);
+					setFooterText(null);
 				}
 				
 			}
@@ -232,6 +252,7 @@
 				// Paging is re-enabled after the new rows are added (or the request failed, or
 				// page 1 came again).
 				isReadyToLoadMore = true;
+				showPagingFooter();
 		}
 	}
 
@@ -254,13 +275,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		if (visibleItemCount > 0 && totalItemCount > 0) {
-			// Example: with 12 items at positions 0 to 11, the request fires once position 9 or
-			// any later position is visible.
+		// The footer row is counted in totalItemCount, so it is taken off before the position
+		// check and the threshold stays on the dish rows themselves.
+		int dataItemCount = totalItemCount - listView.getFooterViewsCount();
+		if (visibleItemCount > 0 && dataItemCount > 0) {
+			// Example: with 12 dish rows at positions 0 to 11, the request fires once position 9
+			// or any later position is visible.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
 			// 滑到倒数第三个条目（或更后）时加载下一页
-			if (lastVisibleItem >= totalItemCount - 1 - 2) {
+			if (lastVisibleItem >= dataItemCount - 1 - 2) {
 				if (pageNum < totalPage && isReadyToLoadMore) {
 					// pageNum and its hashMap entry are raised together before the request, and
 					// the failure override lowers both, so they stay in step.
@@ -268,6 +292,7 @@
 					hashMap.put("pageNum", pageNum
 							+ "");
 					isReadyToLoadMore = false;
+					setFooterText("正在加载…");
 
 					requestNetData(new DishListNetHelper(
 							this, "loadMore") {
@@ -281,12 +306,33 @@
 								hashMap.put("pageNum", pageNum + "");
 							}
 							isReadyToLoadMore = true;
+							setFooterText("加载失败，上滑重试");
 						}
 					});
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the footer with the given text, or hides it when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			loadMoreFooter.setVisibility(View.GONE);
+		} else {
+			loadMoreFooter.setText(text);
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Uses the same pageNum and totalPage test as onScroll, so the footer says more is coming
+	 * exactly when a scroll to the end would request another page.
+	 */
+	private void showPagingFooter() {
+		setFooterText(pageNum < totalPage ? "上滑加载更多" : "没有更多了");
 	}
 
 	@Override
